Unity games can only take the Amazon banner off the screen by destroying it, so showing it again means a new create call, a new app key registration and a fresh ad request. Games need to hide a banner temporarily, for example during gameplay, and bring the same banner back later.

Today hideBannerView posts a runnable that sets the AdLayout to View.GONE and then calls destroy on it. The destroyed view stays in adView, and its own doc comment says showing a banner again takes a new create call. That create call registers the key again, builds another AdLayout and LinearLayout, and starts a new loadAd. No entry point hides a banner and keeps it, so any screen where an ad would be in the way costs the game a full reload.

I am adding a public static setBannerVisibility(boolean visible). Unity calls it by that name. It follows the pattern of hideBannerView. It reads the stored activity, returns early with an error log if there is none, then on the UI thread checks adView and sets it to View.VISIBLE or View.GONE without destroying it. A separate method leaves hideBannerView's meaning unchanged for the existing callers, who rely on it to destroy the view. It also avoids adding a show method paired with a hide that destroys. I am not making the destroy step optional inside hideBannerView, because that would change the signature Unity already binds to.

There is one edge case. If hideBannerView has already destroyed the view, setBannerVisibility(true) only makes that destroyed AdLayout visible and brings no ad back. I am saying so in the doc comments, and a new create call is still the way back after a destroy. I also have to update hideBannerView's doc comment, because a new create call is no longer the only way to show a banner again. The new method does not touch the container LinearLayout or start a load. A test should check three things. After setBannerVisibility(false) the view reports View.GONE and destroy was not called. After setBannerVisibility(true) it reports View.VISIBLE again. Calling it before any create call returns without touching anything.

For example, a game now calls hideBannerView and then createBannerViewPos with "SIZE_320x50", 1 and 80. That destroys the first banner and requests a second one. With the new method, setBannerVisibility(false) followed by setBannerVisibility(true) shows the same AdLayout again, with no new loadAd and no new container.

@@ -258,7 +258,8 @@
 
     /**
      * Returns without posting anything if no create call has stored an activity. The destroyed
-     * view is left in adView, so showing a banner again takes a new create call.
+     * view is left in adView, so showing a banner again takes a new create call; use
+     * setBannerVisibility to hide a banner that should be shown again later.
      */
     public static void hideBannerView()
     {
@@ -288,6 +289,38 @@
             }
         });
 
+    }
+
+    /**
+     * Hides or shows the current banner without destroying it, so a banner hidden this way can
+     * be shown again without a new create call or ad request. A banner already destroyed by
+     * hideBannerView stays destroyed. Returns without posting anything if no create call has
+     * stored an activity.
+     */
+    public static void setBannerVisibility(final boolean visible)
+    {
+        final AmazonAdsImplementation plugin = AmazonAdsImplementation.instance();
+
+        Activity activity = plugin.activity;
+
+        if (activity == null)
+        {
+            Log.e(LOGTAG+VERSION, "Activity is null. Call createBannerView before setBannerVisibility.");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (plugin.adView == null)
+                {
+                    Log.e(LOGTAG+VERSION, "AdView is null. Aborting setBannerVisibility.");
+                    return;
+                }
+                plugin.adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
